The three payment request factories each repeat the same steps: build an empty request, then copy the amount and payment method id only when they are non-null. The copies sit in a different order in each factory, so it is hard to tell that they mean to do the same thing. A change to the shared fields would have to be made three times. The PayPal factory also wraps each of its five PayPal copies in a null check that makes no difference. The goal is to share the common setup and drop that needless code, with every request coming out exactly as it does today.

Today `createForGiftCard`, `createForPayPal` and `createForAfterPay` all start the same way. Each calls the protected no-argument constructor. Each then copies `getAmount()` into `mAmount` and `getPaymentMethodId()` into `mPaymentMethodId`, guarding both with a non-null check. The gift card factory copies the amount first, while the other two copy the payment method id first. The two assignments touch different fields and read plain getters, so the order has no effect. Still, a reader has to check that for themselves.

The null checks on those two shared fields do matter. The gift card comment says a null on the instrument leaves whatever the parent constructor set. The parent may give `mAmount` or `mPaymentMethodId` a value of its own, and an unconditional copy could overwrite it with null. So these two guards have to stay exactly as they are. I will move them into one private static helper that builds a request and applies just those two guarded copies. That helper keeps the comment about the parent constructor, since it is the one place where that rule now lives. All three factories will start from it.

I choose a static helper over a private constructor that takes the instrument. The parent's Parcel constructor and the protected no-argument constructor already describe how a request comes into being. A helper that calls the no-argument constructor keeps that path unchanged. I keep the helper private so the public way to build a request stays the three factories and the CREATOR, as the constructor's comment says.

The PayPal block has a separate awkwardness. Each of its five copies (`mPayPalOrigination`, `mPayPalPayerId`, `mPayPalPayerStatus`, `mPayPalPaymentAction`, `mPayPalToken`) is guarded with `!= null`. These fields are declared in this class with no initializer, so on a newly built request they are already null. Assigning a null from the instrument therefore leaves them exactly as they were. The guards only add five lines, and they suggest a difference that does not exist. I will assign the five values directly. I will also update the PayPal comment, because "each only when the instrument's value is non-null" would no longer describe the code. The new wording says the values are copied as they are, and a null leaves the field null.

Take an example instrument with amount 12.50, payment method id "PayPal", token "EC-1" and a null payer status. Today the request gets 12.50, "PayPal" and "EC-1", and payer status stays null because its guard skips the copy. Afterwards the helper sets 12.50 and "PayPal", the token becomes "EC-1", and payer status is assigned null over null. The resulting request is the same, so it serialises to the same JSON with the null fields still left out.

The Afterpay factory keeps its own token rule. The instrument's token wins when it is non-null and non-empty; otherwise the `token` argument is stored, even when that argument is null. Only the opening lines of that factory change, to call the helper. For example, an instrument token of "" with an argument of "abc" still stores "abc". The gift card factory reduces to a single call to the helper. Its comment keeps the point that every custom field stays null.

Callers stay unaffected. The order service calls the three factories with the same arguments, and the API layer registers the class as a type conversion. Neither depends on the constructor or on how the factory bodies are written. The parcel layout and the JSON field names stay as they are, so saved or in-flight data does not change.

A test should build instruments with every mix of null and non-null amount and payment method id. For each factory it should check that the shared fields match what the parent constructor leaves when the instrument's value is null. It should also check that PayPal fields come out null whenever the instrument's are null. For Afterpay, it should cover the cases of an empty instrument token, a null instrument token, and a non-empty instrument token combined with a null argument.

@@ -36,10 +36,11 @@
 	protected String mAfterPayToken;
 
 	/**
-	 * Copies only the amount and payment method id, so every custom field stays null. A null value
-	 * on the instrument is not copied, and the request keeps whatever the parent constructor set.
+	 * Creates a request holding the amount and payment method id shared by every payment type. A
+	 * null value on the instrument is not copied, and the request keeps whatever the parent
+	 * constructor set. Every custom field stays null.
 	 */
-	public static LushOrderPaymentInstrumentRequest createForGiftCard(LushOrderPaymentInstrument instrument) {
+	private static LushOrderPaymentInstrumentRequest createWithCommonFields(LushOrderPaymentInstrument instrument) {
 		LushOrderPaymentInstrumentRequest request = new LushOrderPaymentInstrumentRequest();
 		if (instrument.getAmount() != null)
 			request.mAmount = instrument.getAmount();
@@ -49,25 +50,23 @@
 	}
 
 	/**
-	 * Copies the amount, the payment method id and the five PayPal values, each only when the
-	 * instrument's value is non-null.
+	 * Copies only the amount and payment method id, so every custom field stays null.
+	 */
+	public static LushOrderPaymentInstrumentRequest createForGiftCard(LushOrderPaymentInstrument instrument) {
+		return createWithCommonFields(instrument);
+	}
+
+	/**
+	 * Copies the amount and payment method id as createWithCommonFields does, then the five PayPal
+	 * values as they are. A null PayPal value leaves its field null, as on a fresh request.
 	 */
 	public static LushOrderPaymentInstrumentRequest createForPayPal(LushOrderPaymentInstrument instrument) {
-		LushOrderPaymentInstrumentRequest request = new LushOrderPaymentInstrumentRequest();
-		if (instrument.getPaymentMethodId() != null)
-			request.mPaymentMethodId = instrument.getPaymentMethodId();
-		if (instrument.getAmount() != null)
-			request.mAmount = instrument.getAmount();
-		if (instrument.getPayPalOrigination() != null)
-			request.mPayPalOrigination = instrument.getPayPalOrigination();
-		if (instrument.getPayPalPayerId() != null)
-			request.mPayPalPayerId = instrument.getPayPalPayerId();
-		if (instrument.getPayPalPayerStatus() != null)
-			request.mPayPalPayerStatus = instrument.getPayPalPayerStatus();
-		if (instrument.getPayPalPaymentAction() != null)
-			request.mPayPalPaymentAction = instrument.getPayPalPaymentAction();
-		if (instrument.getPayPalToken() != null)
-			request.mPayPalToken = instrument.getPayPalToken();
+		LushOrderPaymentInstrumentRequest request = createWithCommonFields(instrument);
+		request.mPayPalOrigination = instrument.getPayPalOrigination();
+		request.mPayPalPayerId = instrument.getPayPalPayerId();
+		request.mPayPalPayerStatus = instrument.getPayPalPayerStatus();
+		request.mPayPalPaymentAction = instrument.getPayPalPaymentAction();
+		request.mPayPalToken = instrument.getPayPalToken();
 		return request;
 	}
 
@@ -78,11 +77,7 @@
 	 * the argument.
 	 */
 	public static LushOrderPaymentInstrumentRequest createForAfterPay(LushOrderPaymentInstrument instrument, String token) {
-		LushOrderPaymentInstrumentRequest request = new LushOrderPaymentInstrumentRequest();
-		if (instrument.getPaymentMethodId() != null)
-			request.mPaymentMethodId = instrument.getPaymentMethodId();
-		if (instrument.getAmount() != null)
-			request.mAmount = instrument.getAmount();
+		LushOrderPaymentInstrumentRequest request = createWithCommonFields(instrument);
 
 		if (instrument.getAfterPayToken() != null && !instrument.getAfterPayToken().isEmpty())
 			request.mAfterPayToken = instrument.getAfterPayToken();
